The update check cannot reach a server given by an IPv6 address. Each entry is cut at every colon, so "fe80::1" or "[::1]:8000" turns into a wrong host and port, and the request either fails or goes to the wrong place. Entries with a bad port, or made only of spaces, are not handled cleanly either.

Entries should be accepted as a plain host, "host:port", a bare IPv6 literal, or a bracketed IPv6 literal with an optional port. Blank entries should be skipped. An entry that cannot be understood should be reported as an address error, with its index.

Right now the loop in run() turns each list entry into a host and port with IP.get(i).split(":"). It takes addr[0] as the host and addr[1] as the port, or "8000" if there is no second piece. The host is then joined into "http://" + ip + ":" + port. That works for "192.168.1.5" and "192.168.1.5:8000". It breaks on anything with more than one colon, which means every IPv6 literal.

Take "fe80::1". The split gives "fe80", "" and "1". The host becomes "fe80" and the port an empty string, so the request never reaches the intended machine. Take "[::1]:8000". The split gives "[", "", "1]" and "8000". The host is a lone bracket and the port is again empty. The URL is then either rejected, which gives onAddressError, or points nowhere, in which case the read failure is swallowed silently. In neither case does the server get asked. A bracketed literal is the one form a user would naturally type for IPv6 with a port, and it cannot work at all today.

The port is never checked either. "host:abc" only fails when new URL rejects it. A number outside 1 to 65535 is left to whatever the URL and connection layers do with it. The blank check is equals(""), so an entry of spaces is not skipped. It goes on into a URL with spaces in the host.

My fix is to give address parsing a method of its own, parseAddress. It returns a two-element array of host and port, or null if the entry cannot be used. It handles four shapes. An entry starting with "[" has its host taken up to the matching "]". After the bracket there may be nothing, which means the default port, or ":port"; anything else is invalid. An entry with no colon is all host. An entry with exactly one colon is "host:port". An entry with several colons and no brackets is taken as a bare IPv6 literal with no port.

That last rule is the one judgement call. "a:b:c" used to mean host "a", port "b". A plain hostname cannot contain a colon, so that reading was never useful, and treating it as an IPv6 literal is the only sensible choice. A user who needs a port with IPv6 must use brackets, as in URLs in general.

The port check lives in isValidPort. It accepts one to five ASCII digits whose value lies from 1 to 65535. The digit loop runs before Integer.parseInt, so parseInt never sees a sign or a non-digit and cannot throw. The length cap keeps the value well inside int range. An empty port after a single colon, as in "host:", means the default. That matches today's behaviour: String.split drops trailing empty strings, so "host:".split(":") gives just ["host"] and the port falls back to "8000". "[::1]:" gets the same treatment, so the two forms stay consistent. The default now lives in a DEFAULT_PORT constant, not a literal inside the loop.

When parseAddress returns null, run() sends the same message as for a malformed URL, handler.obtainMessage(1, i). The caller's onAddressError gets the index exactly as it does for the other failures. I do not add a new callback for parse errors. The interface is implemented by a listener class in CommonFunctions and by an anonymous class in TalmefenService. A new method would break both, and an address that cannot be understood is an address error to the user anyway.

In a URL, an IPv6 host must be written inside brackets. So run() keeps the host bare from parsing and adds the brackets only when it builds the URL, when the host contains a colon. Keeping parsing and URL formatting apart means parseAddress does not care whether the user typed brackets. Both "fe80::1" and "[fe80::1]" give host "fe80::1" and URL host "[fe80::1]". I could have used the URL constructor that takes protocol, host, port and file separately. But the current string-building style, with the random query string, reads clearly, and I would rather not depend on how each platform's URL class brackets the host. A zone suffix such as "%wlan0" passes through unchanged inside the brackets. I make no extra promise about it.

Each entry is now trimmed before anything else. An entry made of spaces counts as blank and is skipped silently, like "". Today it probably ends in onAddressError because its URL has spaces in the host. This is a change the caller may notice, and I accept it. A whitespace-only entry is an empty settings field, not a server that failed. Leading or trailing spaces around a real address no longer end up inside the URL.

Some things stay as they are. The connection timeouts, the Connection: close header, the read and the break on the first answer, the swallowed read errors and the final onNewVersion call are all untouched. The handler still uses what 1 for an address index and what 0 for the end of the loop. The constructor still copies the list, and I add a javadoc there listing the accepted forms. The class header comment currently lists only URL and connection failures as causes of onAddressError. I update it to name the accepted formats, the default port, the skipping of blank entries and the new parse failure.

Worked examples under the new lines. "192.168.1.5" gives host "192.168.1.5", port "8000", URL "http://192.168.1.5:8000/…". "10.0.0.2:8080" gives port "8080". "fe80::1" gives URL host "[fe80::1]" with port "8000". "[::1]:9000" gives URL host "[::1]" with port "9000". "host:abc", "host:0", "host:70000", "[::1" and "[::1]x" each give onAddressError with their index, and the loop goes on to the next entry. "   " is skipped.

A test of parseAddress should pin each of those cases. It should also check that "host:" and "[::1]:" fall back to "8000", that "[]" and ":8000" are rejected for their empty host, and that a six-digit port is rejected before parseInt runs. A test of run() should check that a list of an unparseable entry followed by a good one gives onAddressError(0), then a request to the second address.

@@ -1,6 +1,8 @@
 /*
  * Background thread that asks each address in turn for the app version over HTTP and reports to
- * the callback on the main thread. An address whose URL cannot be built or whose connection cannot
+ * the callback on the main thread. Addresses may be "host", "host:port", a bare IPv6 literal, or
+ * "[IPv6]" with an optional ":port"; the port defaults to 8000. Blank entries are skipped. An
+ * address that cannot be parsed, whose URL cannot be built or whose connection cannot
  * be opened gets onAddressError with its index. The first address whose body is read ends the
  * loop. onNewVersion follows in every case, with the value in the static field, null if no run has
  * read one.
@@ -32,10 +34,19 @@
     private final ArrayList<String> IP;
     private final myHandler handler;
     /**
+     * Port used when an address gives none.
+     */
+    private static final String DEFAULT_PORT = "8000";
+    /**
      * Static, so it keeps the last version read by any run of this class.
      */
     private static String newapp_version;
 
+    /**
+     * @param IP addresses to try in order: "host", "host:port", a bare IPv6 literal such as
+     *           "fe80::1", or a bracketed one such as "[::1]" or "[::1]:8000". Surrounding spaces
+     *           are ignored and blank entries are skipped.
+     */
     CheckUpdateThread(ArrayList<String> IP, CheckUpdateThreadCallback cb) {
         this.IP = new ArrayList<>(IP);
         handler = new myHandler(cb);
@@ -44,18 +55,25 @@
     @Override
     public void run() {
         for(int i = 0; i < IP.size(); i++) {
-            if(IP.get(i).equals("")) {
-                continue;
-            }
-
-            String[] addr = IP.get(i).split(":");
-            String ip = addr[0];
-            String port = (addr.length > 1) ? addr[1] : "8000";
+            String entry = IP.get(i).trim();
+            if(entry.equals("")) {
+                continue;
+            }
+
+            String[] addr = parseAddress(entry);
+            if (addr == null) {
+                handler.sendMessage(handler.obtainMessage(1, i));
+                continue;
+            }
+            String host = addr[0];
+            String port = addr[1];
+            // IPv6 literals must be written in brackets inside a URL.
+            String urlHost = (host.indexOf(':') >= 0) ? "[" + host + "]" : host;
 
             URL url;
             try {
                 // A random number is appended as the query string, so each request URL differs.
-                url = new URL("http://" + ip + ":" + port
+                url = new URL("http://" + urlHost + ":" + port
                         + "/get_ta_driver_version.php?" + Math.random());
             } catch (MalformedURLException e) {
                 handler.sendMessage(handler.obtainMessage(1, i));
@@ -95,6 +113,70 @@
     }
 
     /**
+     * Splits a trimmed, non-empty address into host and port. Accepts "host", "host:port", a bare
+     * IPv6 literal (several colons, no brackets, no port) and "[IPv6]" or "[IPv6]:port". An empty
+     * port after the colon means the default port. Returns null if the host is empty, the brackets
+     * are malformed or the port is not a number from 1 to 65535.
+     */
+    private static String[] parseAddress(String entry) {
+        String host;
+        String port = DEFAULT_PORT;
+
+        if (entry.startsWith("[")) {
+            int close = entry.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            host = entry.substring(1, close);
+            String rest = entry.substring(close + 1);
+            if (rest.length() > 0) {
+                if (!rest.startsWith(":")) {
+                    return null;
+                }
+                if (rest.length() > 1) {
+                    port = rest.substring(1);
+                }
+            }
+        } else {
+            int first = entry.indexOf(':');
+            int last = entry.lastIndexOf(':');
+            if (first < 0) {
+                host = entry;
+            } else if (first == last) {
+                host = entry.substring(0, first);
+                if (first + 1 < entry.length()) {
+                    port = entry.substring(first + 1);
+                }
+            } else {
+                // Several colons without brackets: a bare IPv6 literal, no port.
+                host = entry;
+            }
+        }
+
+        if (host.length() == 0 || !isValidPort(port)) {
+            return null;
+        }
+        return new String[] {host, port};
+    }
+
+    /**
+     * True if the port is one to five ASCII digits with a value from 1 to 65535.
+     */
+    private static boolean isValidPort(String port) {
+        if (port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char ch = port.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    /**
      * Bound to the main looper so callbacks run on the UI thread; what 1 carries an address index,
      * what 0 means the loop is done.
      */
